Both size-limited compressors treat the KB limit as a single guess. compressBitmapToFile re-encodes once at a computed quality and never checks the result. compressFileToSize scales once by an area estimate and then writes a PNG that is never compared with the limit, so its output can be far larger than asked. Even a source already under the limit can produce an oversized PNG. Callers that pass a maximum size reasonably expect the written file to respect it. Both methods should keep trying within sensible bounds until the result fits, and write the best effort when it cannot fit.

Today compressBitmapToFile encodes the bitmap at quality 100 and measures the bytes in KB. If that exceeds maxSize, it computes a quality of 100 divided by the square root of size over maxSize, encodes once more at that quality, and writes whatever comes out. The doc comment says so plainly: "The second result is not rechecked." The square-root guess is only a heuristic. JPEG size does not fall in proportion to quality, so a 400 KB encode against a limit of 100 gives quality 50, and nothing guarantees that quality 50 lands under 100 KB.

compressFileToSize is worse. It takes the source file size in KB, caps maxSize over fileSize at 1, takes the square root as a per-side factor and applies that to the already halved decode from decodeBitmap. It then draws into an RGB_565 bitmap and encodes it as PNG at "quality" 100. Its own comment admits that PNG ignores the quality argument and that the written size is not checked against maxSize. The estimate is based on the source file's size, most likely a JPEG, while the output is lossless PNG. That output is often several times bigger per pixel than the source. So the one promise the method's name makes, a size, is the one it does not keep. The cap at 1 makes this sharper: a 50 KB JPEG with maxSize 100 gets ratio 1 and is written at half size as PNG, which can easily exceed 100 KB.

The need is the same in both places: after encoding, compare the bytes with the limit, and if they are over, go again with a smaller setting until they fit or a floor is reached. Since the lever differs per method, the retry differs as well. In compressBitmapToFile the lever is quality. In compressFileToSize, where the format is always PNG, the only lever is the pixel dimensions.

For compressBitmapToFile I keep the first re-encode at the square-root quality exactly as now. When the first guess is good it costs nothing extra. Only when the result is still over maxSize does a loop step quality down by a fixed amount, QUALITY_STEP of 10, never below MIN_QUALITY of 10, re-encoding and re-measuring each time. The loop stops on the first result at or under maxSize or at the floor. Whatever is in boas then gets written to the file, as today. A binary search over quality would take fewer encodes in theory. But the range is small, the step loop is easy to read next to the existing code, and it never produces a result with higher quality than the current single guess. So nothing that fits today gets bigger.

PNG needs care inside compressBitmapToFile, because the format follows the extension and ".png" selects PNG. Encoding PNG at lower quality gives identical bytes, so a quality loop there would just burn up to nine pointless encodes. I skip the loop when format is PNG, and PNG output keeps its current behaviour. WEBP and JPEG both honour quality, so both get the retry. There is also a floor case: when the initial guess is already below MIN_QUALITY, for example ratio 400 gives quality 5, the loop condition quality > MIN_QUALITY is false from the start. The value stays 5, as today, and is not pushed up to the floor. A maxSize of 0 already gives an infinite ratio and quality 0 today, and that stays so, since the loop never runs from 0.

For compressFileToSize I pull the draw-and-encode step into a small private helper, encodeScaledPng. It creates the RGB_565 destination at given dimensions, draws the whole decoded bitmap into it with a null source rect, encodes PNG into a fresh stream and recycles the destination. The first pass calls it with the same dimensions as now: the decoded size times the square-root ratio, truncated to int. So the first attempt is identical to today's output, including the existing failure where a side truncating to 0 makes createBitmap throw. The helper lets later passes reuse the same drawing without copying the canvas code, and recycling matters because several full-size RGB_565 bitmaps could otherwise pile up.

After the first encode, a loop runs while the encoded KB exceed maxSize and fewer than MAX_SCALE_PASSES of 5 extra passes have been made. Each pass scales the current dimensions by the square root of maxSize over the last encoded size. It aims from the real measured PNG size, not from the source file size, which is what was wrong with the original estimate. PNG size does not follow area exactly either, so one corrected pass may still overshoot. The pass cap keeps the cost bounded, and the last result is written even if it is still over, in the same best-effort spirit as the quality floor.

The shrink loop must not spin or crash. If either new side truncates to 0, it breaks instead of calling createBitmap with a zero side. It also breaks if neither side changes, which can happen when the shrink factor is close to 1 and the image is small. Then another pass would only re-encode the same picture. With maxSize 0, the first ratio is already 0, so both first sides are 0 and createBitmap throws before the loop is reached, as it does today. A negative maxSize already makes the first ratio NaN and makes createBitmap throw before the loop, as it does today, so that path is unchanged.

A worked example for compressFileToSize: take a 400 KB, 4000x3000 JPEG with maxSize 100. The ratio is 0.25 and the per-side factor 0.5. decodeBitmap gives 2000x1500, and the first destination is 1000x750, exactly as now. Say that PNG encodes to 900 KB. Today that 900 KB file is written. With the loop, the shrink is the square root of 100 over 900, a third, giving 333x250. If that encodes to 120 KB, the next shrink is the square root of 100 over 120, about 0.913, giving 303x228. If that lands at or under 100 KB, it is written.

For compressBitmapToFile, take a bitmap whose quality-100 JPEG is 400 KB, with maxSize 100. Today quality 50 is used and the result is written unchecked. Suppose it is 150 KB. Now the loop tries 40, then 30, and so on, and writes the first encode that is at or under 100 KB. If even quality 10 is over, that quality-10 encode is written. An encode that already fits at quality 50 goes straight to the file with no extra work, byte for byte as today.

Callers notice only smaller files when the old guess overshot. compressFile goes through compressBitmapToFile with the decoded bitmap. It still writes nothing and deletes nothing when decoding fails, since the null-bitmap branch is untouched. The existing test that compresses a file which is not an image keeps the same result. The other caller uses compressFileToSize with a source path, output path and maxSize. It gets the same file name and PNG content type, just possibly with smaller dimensions. The public signatures, return values and exceptions do not change.

Comments need to follow. The class header says the two methods "cut dimensions or encode quality against a limit in KB". It should now say they step these down until the result fits. The compressFileToSize doc and the in-body note that the written size is not checked become false and must describe the extra passes. The compressBitmapToFile doc must drop "not rechecked" and describe the stepping, the floor and the PNG exception.

A test should pin four things. A JPEG target whose first square-root guess overshoots must end at or under maxSize when the floor allows. A ".png" target must not loop. compressFileToSize on a source whose PNG is far larger than the source JPEG must write a file no larger than maxSize, or show fewer pixels than the first pass. A limit that is too tight for any size must still write a file rather than throw or hang.

@@ -2,8 +2,9 @@
  * Decodes, shrinks, re-encodes and writes Android bitmaps to files, keeping no state between
  * calls. decodeBitmap and decodeScaled read a file at reduced size. compressBitmapScaled
  * round-trips a bitmap through in-memory JPEG bytes so it can be decoded again with a sample size.
- * compressFileToSize and compressBitmapToFile cut dimensions or encode quality against a limit in
- * KB. saveScaledBitmap, scaleFileToPath and compressFile chain these steps with a writer, and the
+ * compressFileToSize and compressBitmapToFile step dimensions or encode quality down until the
+ * result fits a limit in KB, or a floor is reached. saveScaledBitmap, scaleFileToPath and
+ * compressFile chain these steps with a writer, and the
  * last two can delete the source file afterwards.
  */
 package com.ixnevik.tool.glide;
@@ -27,6 +28,21 @@
  * 图片压缩辅助
  */
 public class BitmapCompressor {
+
+    /**
+     * Lowest encode quality compressBitmapToFile steps down to while the result is over maxSize.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Amount the encode quality drops on each further attempt in compressBitmapToFile.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Most extra shrinking passes compressFileToSize makes after the first PNG is still too big.
+     */
+    private static final int MAX_SCALE_PASSES = 5;
 
     /**
      * Always samples by 2 in RGB_565 (two bytes per pixel), so a 4000x3000 file decodes to
@@ -137,8 +153,11 @@
     /**
      * maxSize is in KB. The area ratio is square-rooted to get a per-side factor. Example: a 400
      * KB source with maxSize 100 gives ratio 0.25, so each side is scaled by 0.5. This applies on
-     * top of the halving already done in decodeBitmap. Write errors are printed, not thrown; a
-     * source that is no image writes nothing.
+     * top of the halving already done in decodeBitmap. If the PNG encoded from that is still over
+     * maxSize, the picture is shrunk again by the square root of maxSize over the encoded size, for
+     * at most MAX_SCALE_PASSES more passes, stopping early if a side would reach 0 or stop
+     * changing; the last result is written even when still over. Write errors are printed, not
+     * thrown; a source that is no image writes nothing.
      */
     public void compressFileToSize(String sourFile, String destFile, int maxSize) {
         File file = new File(destFile);
@@ -154,19 +173,30 @@
         if (bitmap == null) {
             return; // not an image: nothing is written
         }
-        // The new size is the halved decode times the square-root ratio; if a side truncates to 0
-        // (a tiny ratio on a small image), createBitmap throws.
-        Bitmap destBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio),
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(destBitmap);
-        // A null source rect draws the whole decoded bitmap, stretched into the smaller
-        // destination rect.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio)), null);
-
-        ByteArrayOutputStream boas = new ByteArrayOutputStream();
-        // The output is PNG whatever destFile's extension is; PNG ignores the quality argument,
-        // and the written size is not checked against maxSize.
-        destBitmap.compress(Bitmap.CompressFormat.PNG, 100, boas);
+        // The first size is the halved decode times the square-root ratio; if a side truncates to
+        // 0 (a tiny ratio on a small image), createBitmap throws.
+        int destWidth = (int) (bitmap.getWidth() * ratio);
+        int destHeight = (int) (bitmap.getHeight() * ratio);
+        // The output is PNG whatever destFile's extension is, and PNG ignores the quality
+        // argument, so the only way to get under maxSize is to shrink the picture further.
+        ByteArrayOutputStream boas = encodeScaledPng(bitmap, destWidth, destHeight);
+        double written = boas.size() / 1024.0;
+        int passes = 0;
+        while (written > maxSize && passes < MAX_SCALE_PASSES) {
+            // PNG size does not follow area exactly, so each pass aims again from the last result
+            double shrink = Math.sqrt(maxSize / written);
+            int nextWidth = (int) (destWidth * shrink);
+            int nextHeight = (int) (destHeight * shrink);
+            // a maxSize of 0 gives a shrink of 0, which truncates both sides to 0 and stops here
+            if (nextWidth <= 0 || nextHeight <= 0 || (nextWidth == destWidth && nextHeight == destHeight)) {
+                break;
+            }
+            destWidth = nextWidth;
+            destHeight = nextHeight;
+            boas = encodeScaledPng(bitmap, destWidth, destHeight);
+            written = boas.size() / 1024.0;
+            passes++;
+        }
         try {
             FileOutputStream output = new FileOutputStream(file);
             output.write(boas.toByteArray());
@@ -178,10 +208,29 @@
     }
 
     /**
+     * Draws the whole bitmap stretched into a new RGB_565 bitmap of the given size and encodes it
+     * as PNG. createBitmap throws if either side is 0. The drawn bitmap is recycled once encoded.
+     */
+    private ByteArrayOutputStream encodeScaledPng(Bitmap bitmap, int destWidth, int destHeight) {
+        Bitmap destBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(destBitmap);
+        // A null source rect draws the whole decoded bitmap, stretched into the smaller
+        // destination rect.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, destWidth, destHeight), null);
+
+        ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        destBitmap.compress(Bitmap.CompressFormat.PNG, 100, boas);
+        destBitmap.recycle();
+        return boas;
+    }
+
+    /**
      * Picks the format from the extension, encodes at quality 100, and if that exceeds maxSize KB
-     * re-encodes once at 100 / sqrt(size / maxSize): 400 KB against 100 gives ratio 4 and quality
-     * 50. The second result is not rechecked. A null bitmap writes nothing, and filePath is
-     * returned either way.
+     * re-encodes at 100 / sqrt(size / maxSize): 400 KB against 100 gives ratio 4 and quality 50.
+     * For JPEG and WEBP, while the result is still over maxSize the quality drops by QUALITY_STEP
+     * down to MIN_QUALITY, and the last encode is written even if still over; a first guess already
+     * below MIN_QUALITY is kept. PNG ignores quality and is not retried. A null bitmap writes
+     * nothing, and filePath is returned either way.
      */
     public String compressBitmapToFile(Bitmap bitmap, String filePath, int maxSize) throws IOException {
         String extPath = filePath;
@@ -206,6 +255,16 @@
 
                 boas.reset();
                 bitmap.compress(format, quality, boas);
+                // PNG is lossless and ignores quality, so only lossy formats are retried
+                if (format != Bitmap.CompressFormat.PNG) {
+                    size = boas.size() / 1024.0;
+                    while (size > maxSize && quality > MIN_QUALITY) {
+                        quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                        boas.reset();
+                        bitmap.compress(format, quality, boas);
+                        size = boas.size() / 1024.0;
+                    }
+                }
             }
             FileOutputStream output = new FileOutputStream(extPath);
             output.write(boas.toByteArray());
